The invite test only covers three answers to a friend's code: an empty one, a valid one and a second one. The cases the server is most likely to get wrong are never pinned down: a code that belongs to nobody, the user's own code, and a code from someone who joined after the user. None of these may pay anyone, and a refused code must not use up the account's one invite. The test should cover these cases. Refusals should also be checked for the inviter's balance, which is asserted today only once the valid code is paid.

The single test does everything in one long run. It builds Ravi (u901) by copying Asha (u900) out of the stub server's user state, gives him a fresh uid, nickname and invite code, moves his addTime a day later and zeroes his coins. It then signs him in, opens the earn tab, follows the "Invite friends" link to the invite page and works through the page's bridge calls. The friend's-code part checks three things. An empty code comes back as "" with the invalid-code toast and Ravi still at 0. Asha's code pays Ravi 100 and Asha 500 more. A second code shows the already-invited toast and leaves Ravi at 100.

That leaves the interesting refusals untested. The opening comment says Ravi "joined after Asha, so Asha's code can be his friend's code". So the server is expected to refuse a code from someone who joined later, yet nothing checks that. Nothing checks a code that matches no user or the user's own code either. These are exactly the cases a careless server change would start paying out for, because both lookups succeed or nearly succeed.

There is also a quieter gap in the existing checks. The empty-code refusal and the second-code refusal assert only Ravi's balance. If the second-code path paid Asha her 500 without paying Ravi, the test would still pass. Asha's balance is already read into `asha` before the first refusal, so asserting it after each refusal costs one line each. After the empty code she should still be at `asha`. After the second code she should still be at `asha + 500`.

To add new cases I need the same starting point more than once: Ravi signed in and his invite page open. Copying the nineteen setup lines into each new test would be the obvious way, and the worst one. So I pull the setup into a private helper that opens the invite page as Ravi and returns the activity. The assertions it already makes stay inside it: the link is found, and the web view loads `Constants.ME_INVITEFRIEND`. That way no check is lost by moving. The first test then starts with the helper and takes `web` from `R.id.h5_cluck` as it does now.

The user-building part gets its own helper. The "joined later" case needs a second invented user, and that user's addTime has to sit after Ravi's. The helper takes a uid, nickname, invite code and a number of days after Asha. It copies u900, zeroes the wallet score and writes the state back, just as the inline code does today. For Ravi it is called with one day. `daysAfterAsha * 86400000L` then gives 86400000, the same offset as the literal used now. For the newcomer it is called with two days, which gives 172800000, a day after Ravi. The multiplication is int times long, so it is done in long and cannot overflow for small day counts.

The newcomer has to be added before Ravi's page is opened. The helper reads the current state each time it runs, so adding u902 first and then u901 leaves both in the users object. Order matters only in that sign-in and page opening happen last, inside the Ravi helper.

The first new test covers an unknown code and the user's own code, then proves the refusals consumed nothing. With "NOBODY0", today's server path presumably finds no matching user. I expect the same answer as for the empty code: data "" and, probably, the invalid-code toast, with Ravi at 0 and Asha unchanged. Next comes "RAVI901", Ravi's own code. It must come back as "" with both balances unchanged. I do not assert the toast there. The previous toast is still the latest one, so such an assertion would pass whether or not the app showed a new toast, and a check that cannot fail is worse than none. Finally Asha's code must still pay 100 to Ravi and 500 to Asha. Without that last step, a server that counted a refused code as the account's one invite would pass every earlier check.

The second new test adds the newcomer (u902, code "NEW902", two days after Asha). It opens Ravi's page and enters the newcomer's code. The expected outcome is data "" with Ravi and the newcomer both at 0. Paying here would let a later account collect rewards from an earlier one, which is the very ordering the opening comment points to. I keep this test to the refusal and the balances. I do not guess which toast text the app picks for this reason.

I considered folding all the new cases into the existing test. The trouble is the one-per-account rule. Once Asha's code has paid, any later code is refused for that reason alone. So a "joined later" or "own code" check placed after it would pass even if the server never checked the order or the owner. Separate tests, each starting from an unused invite, are the only way those checks mean anything. Each test gets a fresh stub server state from the runner, probably, so they do not leak into each other.

The class comment currently says only that the server "pays both users or refuses it". It should name what gets refused, so that a reader knows the cases are deliberate. Nothing the test calls changes. `callFromPage`, `coins`, `fetch`, `open` and `pageHeaders` are used exactly as before, and no new imports are needed. `code` stays as it is, and the first test keeps every assertion it has today, plus the two on Asha's balance.

To take one input through both versions: with "NOBODY0" entered on Ravi's page, nothing in the test today would notice if the server paid 100. With the new test, `coins("u901")` would read 100 where 0 is expected. The test would fail there, before the valid code is ever tried.

@@ -32,34 +32,16 @@
 /**
  * Inviting friends, from the earn page's invite task: the invite page shows the user's own
  * invitation code and shares the app's link with it; a friend's code entered on the page goes to
- * the server, which pays both users or refuses it.
+ * the server, which pays both users or refuses it: an empty or unknown code, the user's own code,
+ * a code from someone who joined later and a second code all pay nobody.
  */
 @RunWith(StubServerRunner.class)
 public class InviteTest {
 
     @Test
     public void theInvitePageShowsTheCodeSharesTheLinkAndTakesAFriendsCode() {
-        // Ravi joined after Asha (u900), so Asha's code can be his friend's code
-        JsonObject user = JsonParser.parseString(StubServer.get().stateJson("user")).getAsJsonObject();
-        JsonObject ravi = user.getAsJsonObject("users").getAsJsonObject("u900").deepCopy();
-        ravi.addProperty("uid", "u901");
-        ravi.addProperty("nickname", "Ravi");
-        ravi.addProperty("inviteCode", "RAVI901");
-        ravi.addProperty("addTime", ravi.get("addTime").getAsLong() + 86400000L);
-        ravi.getAsJsonObject("wallet").addProperty("score", 0);
-        user.getAsJsonObject("users").add("u901", ravi);
-        StubServer.get().setState("user", user.toString());
-        AwardTestSupport.signIn("u901");
-
-        AppDriver driver = new AppDriver(null);
-        MainActivity main = AwardTestSupport.openTab(driver, AwardTestSupport.EARN_TAB);
-        DWebView earn = AwardTestSupport.pageView(main, Constants.EARN_MONEY);
-        Matcher link = Pattern.compile("href=\"([^\"]+)\">Invite friends<").matcher(fetch(Constants.EARN_MONEY, null, null));
-        assertTrue(link.find());
-        shadowOf(earn).getWebViewClient().shouldOverrideUrlLoading(earn, link.group(1));
-        AwardWebActivity invite = open(driver, AwardWebActivity.class);
+        AwardWebActivity invite = openInvitePageAsRavi();
         DWebView web = invite.findViewById(R.id.h5_cluck);
-        assertEquals(Constants.ME_INVITEFRIEND, shadowOf(web).getLastLoadedUrl());
 
         // the page shows the user's code, which it asks the server for with the app's headers
         assertTrue(fetch(Constants.ME_INVITEFRIEND, null, null).contains("Your invitation code"));
@@ -82,6 +64,7 @@
         assertEquals("", callFromPage(web, "confirmInvite", code("")).get("data").getAsString());
         assertEquals(invite.getString(R.string.invalid_invitation_code), ShadowToast.getTextOfLatestToast());
         assertEquals(0, coins("u901"));
+        assertEquals(asha, coins("u900"));
 
         // Asha's code: both are paid, and the reward shows
         String answer = callFromPage(web, "confirmInvite", code("ASHA900")).get("data").getAsString();
@@ -93,6 +76,75 @@
         callFromPage(web, "confirmInvite", code("ASHA900"));
         assertEquals(invite.getString(R.string.account_al), ShadowToast.getTextOfLatestToast());
         assertEquals(100, coins("u901"));
+        assertEquals(asha + 500, coins("u900"));
+    }
+
+    @Test
+    public void anUnknownCodeOrTheUsersOwnCodeIsRefusedAndLeavesTheInviteUnused() {
+        AwardWebActivity invite = openInvitePageAsRavi();
+        DWebView web = invite.findViewById(R.id.h5_cluck);
+        long asha = coins("u900");
+
+        // a code nobody has: refused, nobody is paid
+        assertEquals("", callFromPage(web, "confirmInvite", code("NOBODY0")).get("data").getAsString());
+        assertEquals(invite.getString(R.string.invalid_invitation_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, coins("u901"));
+        assertEquals(asha, coins("u900"));
+
+        // his own code: refused too
+        assertEquals("", callFromPage(web, "confirmInvite", code("RAVI901")).get("data").getAsString());
+        assertEquals(0, coins("u901"));
+
+        // the refusals used nothing up: Asha's code still pays both
+        String answer = callFromPage(web, "confirmInvite", code("ASHA900")).get("data").getAsString();
+        assertEquals(100, JsonParser.parseString(answer).getAsJsonObject().get("income").getAsInt());
+        assertEquals(100, coins("u901"));
+        assertEquals(asha + 500, coins("u900"));
+    }
+
+    @Test
+    public void aCodeFromSomeoneWhoJoinedLaterIsRefused() {
+        // the newcomer joined a day after Ravi, so their code cannot be his friend's code
+        addUser("u902", "Newcomer", "NEW902", 2);
+        AwardWebActivity invite = openInvitePageAsRavi();
+        DWebView web = invite.findViewById(R.id.h5_cluck);
+
+        assertEquals("", callFromPage(web, "confirmInvite", code("NEW902")).get("data").getAsString());
+        assertEquals(0, coins("u901"));
+        assertEquals(0, coins("u902"));
+    }
+
+    /**
+     * Adds Ravi (u901), who joined a day after Asha (u900) so her code can be his friend's code,
+     * signs him in and opens his invite page from the earn page's invite task.
+     */
+    private static AwardWebActivity openInvitePageAsRavi() {
+        addUser("u901", "Ravi", "RAVI901", 1);
+        AwardTestSupport.signIn("u901");
+
+        AppDriver driver = new AppDriver(null);
+        MainActivity main = AwardTestSupport.openTab(driver, AwardTestSupport.EARN_TAB);
+        DWebView earn = AwardTestSupport.pageView(main, Constants.EARN_MONEY);
+        Matcher link = Pattern.compile("href=\"([^\"]+)\">Invite friends<").matcher(fetch(Constants.EARN_MONEY, null, null));
+        assertTrue(link.find());
+        shadowOf(earn).getWebViewClient().shouldOverrideUrlLoading(earn, link.group(1));
+        AwardWebActivity invite = open(driver, AwardWebActivity.class);
+        DWebView web = invite.findViewById(R.id.h5_cluck);
+        assertEquals(Constants.ME_INVITEFRIEND, shadowOf(web).getLastLoadedUrl());
+        return invite;
+    }
+
+    /** Adds a user copied from Asha (u900), with no coins, who joined the given number of days after her. */
+    private static void addUser(String uid, String nickname, String inviteCode, int daysAfterAsha) {
+        JsonObject user = JsonParser.parseString(StubServer.get().stateJson("user")).getAsJsonObject();
+        JsonObject added = user.getAsJsonObject("users").getAsJsonObject("u900").deepCopy();
+        added.addProperty("uid", uid);
+        added.addProperty("nickname", nickname);
+        added.addProperty("inviteCode", inviteCode);
+        added.addProperty("addTime", added.get("addTime").getAsLong() + daysAfterAsha * 86400000L);
+        added.getAsJsonObject("wallet").addProperty("score", 0);
+        user.getAsJsonObject("users").add(uid, added);
+        StubServer.get().setState("user", user.toString());
     }
 
     private static JsonObject code(String code) {
